The generic form-table mapper writes the same SQL pieces out by hand again and again. About ten statements repeat the run filter on ORG_ID and RUN_ID, five of them add the UNIQUE_ID check, and the two flow-instance queries repeat a long join with bpm_list plus their org, flow, whereStr and attach filters. Any change to how rows are keyed, or to that join, has to be made in every copy, and the two join queries can drift apart unnoticed. I want each piece defined once and shared. Every statement must still produce exactly the SQL it produces today.

Many statements in this mapper start from a table name supplied at run time and then limit the rows in the same way. The run-level statements are getTableDatas, getTableData, saveFormData, deleteAllChildTable, getChildTable, getAllFieldsChildTable and the script in deleteChildTableData. Each one spells out " WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}". The child-row statements are updateChildTable, deleteChildTable, getOneChildTable and isExistChildTable, and each adds " AND UNIQUE_ID = #{uniqueId}" to that. queryBpmFormData and queryBpmListByFormData each carry their own copy of the join from the form table TMP to bpm_list B, with the org, flow, pasted whereStr and IFNULL(B.attach, '') LIKE filters. The comment on the second query already says the two use the same join, but nothing enforces it. It holds only because someone copied the text carefully.

Annotation values only need to be compile-time constants, and a field declared in an interface is implicitly static and final. So I can declare three String fields at the top of the interface and build each annotation by concatenating them. RUN_SCOPE holds the run filter. CHILD_ROW_SCOPE is RUN_SCOPE plus the UNIQUE_ID condition. FORM_JOIN holds everything from " FROM ${tableName} TMP" through the publicAttach LIKE. Each fragment starts with its own leading space, because every use follows a table name, a column list or a SET list directly. Without that space, a table like b_leave would run straight into WHERE.

The code suggests two other ways to do this. One is to move the SQL into XML and use sql/include fragments. That would mean either wrapping every annotation in a script element or moving the whole mapper out of Java, which changes far more than the duplication calls for. The other is provider classes. They would build the same strings at run time in a separate type, and you would lose the ability to read each statement where the method is declared. Constants leave every annotation in place and keep the text resolved at compile time. MyBatis creates mapper proxies from methods and ignores interface fields, so its view of the mapper does not change.

Statements that filter on ORG_ID alone, such as deleteBpmTableData and getTableDataList, stay as they are. They are not run-scoped, and forcing them into a shared fragment would blur that difference. The INSERT statements and the information_schema queries have nothing in common with the run filter, so they also stay as they are.

A careful check of string equality matters more than anything else here. Take getChildTable with fields "F1,F2" and tableName "b_leave". Today the annotation text is "SELECT ${fields} FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} ORDER BY ID". The new form is "SELECT ${fields} FROM ${tableName}" + RUN_SCOPE + " ORDER BY ID", which concatenates to the same characters. Both therefore become "SELECT F1,F2 FROM b_leave WHERE ORG_ID = ? AND RUN_ID = ? ORDER BY ID". saveFormData keeps its "SET ${vk} ORG_ID = #{orgId}" head and only the trailing WHERE comes from RUN_SCOPE, so a vk of "F1='a'," still yields "UPDATE b_leave SET F1='a', ORG_ID = ? WHERE ORG_ID = ? AND RUN_ID = ?". queryBpmFormData becomes "SELECT ${fields}" + FORM_JOIN + " ORDER BY B.id". queryBpmListByFormData keeps its column list and search condition around the same FORM_JOIN. In both, the pieces join up with the same spaces as the old string literals.

deleteChildTableData is a script, so its SQL is parsed as XML. RUN_SCOPE contains no angle brackets or ampersands, so putting it before the if element is safe. The if/foreach part that adds " AND UNIQUE_ID NOT IN (...)" is unchanged, and a null uniqueIdList still deletes all of the run's child rows. Parameter names inside the fragments (#{orgId}, #{runId}, #{uniqueId}, #{flowId}, #{publicAttach}, ${whereStr}, ${tableName}) must match the @Param names of every method that uses them, and they do.

No method signature changes, so the service-layer callers compile and behave exactly as before. The fields are public because interface fields always are, but they are new and nothing depends on them. The queryBpmListByFormData comment about sharing the join with queryBpmFormData is still accurate, and now more strictly so.

A test should load the mapper into a MyBatis Configuration and, for each changed method, compare the SQL from its MappedStatement's BoundSql with the old literal text. It should cover deleteChildTableData both with a null list and with a two-element list, so that the script path is pinned down too.

@@ -22,6 +22,24 @@
  */
 public interface BpmTableMapper {
     /**
+     * Limits a statement to the rows of one run. It follows a table name directly, so it starts
+     * with its own space and WHERE.
+     */
+    String RUN_SCOPE = " WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}";
+
+    /**
+     * Narrows RUN_SCOPE to the single child row identified by UNIQUE_ID.
+     */
+    String CHILD_ROW_SCOPE = RUN_SCOPE + " AND UNIQUE_ID = #{uniqueId}";
+
+    /**
+     * Join of the form table TMP with its flow instance B in bpm_list, plus the org, flow,
+     * whereStr and attach filters shared by queryBpmFormData and queryBpmListByFormData.
+     */
+    String FORM_JOIN = " FROM ${tableName} TMP, bpm_list B WHERE TMP.RUN_ID = B.run_id AND TMP.ORG_ID = B.org_id"
+            + " AND B.org_id = #{orgId} AND B.flow_id = #{flowId} ${whereStr} AND IFNULL(B.attach, '') LIKE #{publicAttach}";
+
+    /**
      * Returns the table name when it exists in the current schema and null when no row matches.
      * The argument is lower-cased before the comparison.
      */
@@ -47,20 +65,20 @@
     /**
      * Returns every matching row of one run as a list, with column names as map keys.
      */
-    @Select("SELECT ${fields} FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}")
+    @Select("SELECT ${fields} FROM ${tableName}" + RUN_SCOPE)
     List<Map<String, Object>> getTableDatas(@Param("fields") String fields, @Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId);
 
     /**
      * Single-row form of getTableDatas: null when the run has no row, and MyBatis raises an error
      * when more than one row matches.
      */
-    @Select("SELECT ${fields} FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}")
+    @Select("SELECT ${fields} FROM ${tableName}" + RUN_SCOPE)
     Map<String, Object> getTableData(@Param("fields") String fields, @Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId);
 
     /**
      * vk以逗号结尾（"F1='a',F2='b',"），其后接ORG_ID的赋值
      */
-    @Update("UPDATE ${tableName} SET ${vk} ORG_ID = #{orgId} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}")
+    @Update("UPDATE ${tableName} SET ${vk} ORG_ID = #{orgId}" + RUN_SCOPE)
     int saveFormData(@Param("tableName") String tableName, @Param("vk") String vk, @Param("orgId") String orgId, @Param("runId") String runId);
 
     /**
@@ -103,14 +121,14 @@
     /**
      * Unlike saveFormData, vk here is followed directly by WHERE, so it must not end with a comma.
      */
-    @Update("UPDATE ${tableName} SET ${vk} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} AND UNIQUE_ID = #{uniqueId}")
+    @Update("UPDATE ${tableName} SET ${vk}" + CHILD_ROW_SCOPE)
     int updateChildTable(@Param("tableName") String tableName, @Param("vk") String vk, @Param("orgId") String orgId, @Param("runId") String runId, @Param("uniqueId") String uniqueId);
 
     /**
      * Removes the single child row of a run identified by UNIQUE_ID and returns the number of rows
      * deleted.
      */
-    @Delete("DELETE FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} AND UNIQUE_ID = #{uniqueId}")
+    @Delete("DELETE FROM ${tableName}" + CHILD_ROW_SCOPE)
     int deleteChildTable(@Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId, @Param("uniqueId") String uniqueId);
 
     /**
@@ -123,37 +141,37 @@
     /**
      * Removes all child rows of one run, whatever their UNIQUE_ID.
      */
-    @Delete("DELETE FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}")
+    @Delete("DELETE FROM ${tableName}" + RUN_SCOPE)
     int deleteAllChildTable(@Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId);
 
     /**
      * Rows come back ordered by the ID column.
      */
-    @Select("SELECT ${fields} FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} ORDER BY ID")
+    @Select("SELECT ${fields} FROM ${tableName}" + RUN_SCOPE + " ORDER BY ID")
     List<Map<String, String>> getChildTable(@Param("fields") String fields, @Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId);
 
     /**
      * Same rows as getChildTable, but with every column.
      */
-    @Select("SELECT * FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} ORDER BY ID")
+    @Select("SELECT * FROM ${tableName}" + RUN_SCOPE + " ORDER BY ID")
     List<Map<String, String>> getAllFieldsChildTable(@Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId);
 
     /**
      * Returns one child row by UNIQUE_ID, or null when none matches.
      */
-    @Select("SELECT ${fields} FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} AND UNIQUE_ID = #{uniqueId}")
+    @Select("SELECT ${fields} FROM ${tableName}" + CHILD_ROW_SCOPE)
     Map<String, String> getOneChildTable(@Param("fields") String fields, @Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId, @Param("uniqueId") String uniqueId);
 
     /**
      * Counts child rows with this UNIQUE_ID in the run; 0 means the row does not exist yet.
      */
-    @Select("SELECT COUNT(*) FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId} AND UNIQUE_ID = #{uniqueId}")
+    @Select("SELECT COUNT(*) FROM ${tableName}" + CHILD_ROW_SCOPE)
     int isExistChildTable(@Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId, @Param("uniqueId") String uniqueId);
 
     /**
      * 删除该流程中UNIQUE_ID不在列表中的子表行
      */
-    @Delete("<script>DELETE FROM ${tableName} WHERE ORG_ID = #{orgId} AND RUN_ID = #{runId}"
+    @Delete("<script>DELETE FROM ${tableName}" + RUN_SCOPE
             + "<if test='uniqueIdList != null'><foreach collection='uniqueIdList' item='uniqueId' open=' AND UNIQUE_ID NOT IN (' separator=',' close=')'>"
             + "#{uniqueId}</foreach></if></script>")
     int deleteChildTableData(@Param("tableName") String tableName, @Param("orgId") String orgId, @Param("runId") String runId, @Param("uniqueIdList") List<String> uniqueIdList);
@@ -168,8 +186,7 @@
     /**
      * 表单表TMP与流程实例B（bpm_list）关联查询
      */
-    @Select("SELECT ${fields} FROM ${tableName} TMP, bpm_list B WHERE TMP.RUN_ID = B.run_id AND TMP.ORG_ID = B.org_id"
-            + " AND B.org_id = #{orgId} AND B.flow_id = #{flowId} ${whereStr} AND IFNULL(B.attach, '') LIKE #{publicAttach} ORDER BY B.id")
+    @Select("SELECT ${fields}" + FORM_JOIN + " ORDER BY B.id")
     List<Map<String, Object>> queryBpmFormData(@Param("orgId") String orgId, @Param("fields") String fields, @Param("tableName") String tableName,
                                                @Param("whereStr") String whereStr, @Param("flowId") String flowId, @Param("publicAttach") String publicAttach);
 
@@ -180,8 +197,7 @@
      * wildcards, e.g. "%abc%", because it is used with LIKE on both title and run id.
      */
     @Select("SELECT B.run_id AS runId, B.flow_id AS flowId, B.flow_title AS flowTitle, B.create_user AS createUser, B.create_time AS createTime,"
-            + " B.end_time AS endTime, B.status AS status FROM ${tableName} TMP, bpm_list B WHERE TMP.RUN_ID = B.run_id AND TMP.ORG_ID = B.org_id"
-            + " AND B.org_id = #{orgId} AND B.flow_id = #{flowId} ${whereStr} AND IFNULL(B.attach, '') LIKE #{publicAttach}"
+            + " B.end_time AS endTime, B.status AS status" + FORM_JOIN
             + " AND (B.flow_title LIKE #{search} OR B.run_id LIKE #{search})")
     List<Map<String, String>> queryBpmListByFormData(@Param("orgId") String orgId, @Param("tableName") String tableName, @Param("whereStr") String whereStr,
                                                      @Param("search") String search, @Param("flowId") String flowId, @Param("publicAttach") String publicAttach);
